Several endpoints of the attendance API declare a nullable Call although Retrofit always supplies one, so callers carry a null check that guards nothing. The interface also offers no shared way to read how a call ended. Each caller has to separate a body, a success without a body (the normal result of accepting the privacy policy), a refusal by the backend, a cancellation and a failure. We want every endpoint to promise a Call, and one common way to enqueue it and receive exactly one clear outcome. Requests and existing enqueue code must keep working.

The interface comment says that each method returns a Call that the task classes enqueue, and that several return types are nullable, so callers check the Call for null first. Six declarations carry that question mark: doGetParams, doOpenEvent, doGetEvent, doSignUp, doGetPrivacy and doAddAcceptance. Retrofit implements the interface, and for a method declared to return Call its built-in adapter always produces an object. The null branch that these signatures impose on a Kotlin caller therefore describes a situation that does not arise.

That branch has a cost. A caller that writes a safe call on a null Call would simply do nothing: no request, no callback and no error. The type suggests that the silent case is real and has to be handled, while the outcomes that do occur appear nowhere in the types. I want to reverse that, so that the Call is certain and the ways it can end are spelled out.

With plain Retrofit, a call that is enqueued comes back through onResponse or onFailure, and each of them mixes different situations. onResponse runs for any HTTP status, so the caller must look at isSuccessful before trusting the body, and the body can be null even on success. onFailure runs for a lost connection, for a body that the converter cannot read, and also for a call that somebody cancelled on purpose.

doAddAcceptance shows why a shared reading matters. It returns Call<Void>, so its body is null even when everything goes well. A caller that applies the usual rule of treating a null body as an error would report a failed acceptance of the privacy policy after the backend has accepted it. For doSignUp, which returns an AttendanceEvent, a success with no body means something else, because the expected event is missing. The two cases need a name of their own, separate from both data and refusal.

I therefore add a sealed class, ResultadoLlamada, with five cases. ConDatos holds a non-null body, SinDatos holds the status code of a success without a body, and Rechazada holds the status code and the text of the error body. Cancelada stands for a cancelled call, and Fallida holds the Throwable. A Kotlin caller can use an exhaustive when over them, so a forgotten case becomes a compiler matter when the when is used as an expression.

The bridge is an extension function on Call, named encolar, which takes one lambda and enqueues the call with a Callback that translates both paths. It is bounded by T : Any, so the data in ConDatos is never null, and Void satisfies that bound. The receiver is a plain Call and not a nullable one, which is why the six signatures change together with this feature. With a nullable receiver, encolar would either have to swallow the null silently or invent an outcome for it.

I considered putting the helper inside ApiAsistencia as a method with a body, and I reject that. Retrofit inspects the methods of a service interface and expects an HTTP annotation on each one that it has to serve. Depending on the Kotlin compiler settings, a method with a body can still look like an ordinary abstract method to it. A top-level extension stays outside the service contract altogether. Turning the endpoints into suspend functions would be another route, but it would change what every existing caller receives, so it does not fit a compatible change.

Take doAddAcceptance answered with status 200. Under the present signature the caller checks the Call for null, enqueues it, sees isSuccessful as true and gets null from body(), and must know that this null is fine. With encolar the lambda receives SinDatos(200). The same endpoint answered with 500 and the text "error" gives Rechazada(500, "error"), because the status is tested before the body, so a refusal never passes for an empty success.

Take doGetEvent with a null eventId, which its String? parameter allows. Retrofit refuses a null path value while it builds the request, and enqueue passes that IllegalArgumentException to onFailure. With encolar it arrives as Fallida with that exception as causa. I leave the nullable parameters as they are, since Kotlin callers may hold nullable values and narrowing the parameters could stop them from compiling. Only the return types become stricter, and that direction is the safe one.

Cancellation needs some care. Retrofit reports a cancelled call through onFailure with an exception, so looking only at the Throwable makes it resemble a network problem. encolar asks call.isCanceled first and delivers Cancelada in that case. A screen that cancels its call when it closes can then ignore that case without hiding genuine failures. If a call fails and is cancelled before the callback runs, it counts as cancelled, which suits a caller that has already lost interest in it.

Compatibility looks good for existing code. A value of type Call<EventNetwork> can be used wherever Call<EventNetwork>? is expected, so Kotlin callers that use a safe call or a null check still compile, at most with a warning about an unnecessary check. The Java class ApiAsistenciaClient holds an ApiAsistencia and returns it from getClient, and nothing in that depends on the nullability of these results. It still has to be checked whether the build treats warnings as errors, and whether some test double overrides one of the six methods with a nullable return type.

The requests themselves do not move. The annotations, the paths, the isCode query and the body types next to the six return types keep their form, so the backend receives what it receives now. encolar also adds no threading of its own, and the lambda runs wherever Retrofit runs the callback. The interface comment does have to change, because its sentence about nullable return types becomes false. I replace it with the new promise and a pointer to encolar, and I describe the empty success in the comment of doAddAcceptance.

Tests should pin down the translation with a fake Call that triggers each path. A successful response with a body gives ConDatos with that same body, and a successful one without a body gives SinDatos with its code. An error response gives Rechazada with its code and text. onFailure gives Cancelada when isCanceled is true, and Fallida with the same Throwable otherwise. Each test should also assert that the lambda runs exactly once, since that is the promise callers rely on when they hide a progress indicator.

@@ -17,6 +17,8 @@
 import java.util.ArrayList
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.PATCH
@@ -26,8 +28,9 @@
 
 /**
  * Retrofit service for the attendance backend; each method returns a Call that the task classes
- * enqueue. Several return types are nullable, so callers check the Call for null before
- * enqueueing. Relative paths resolve against the base URL of the client that builds this
+ * enqueue, and none of them returns null. The [encolar] extension enqueues a Call and reports
+ * how it ended as a single [ResultadoLlamada].
+ * Relative paths resolve against the base URL of the client that builds this
  * interface. In getEvent the same path segment carries either an event id or an event code, and
  * the isCode query flag tells the backend which one it is. signUp, closeEvent, reopenEvent and
  * getAttendances put the event id in the path. addAcceptance returns a Void body, so only the
@@ -57,7 +60,7 @@
      * Obtiene los parámetros generales del backend.
      */
     @GET("getParams")
-    fun doGetParams(): Call<GeneralParamsBackend>?
+    fun doGetParams(): Call<GeneralParamsBackend>
 
 
     /**
@@ -70,7 +73,7 @@
      * Abre un nuevo evento.
      */
     @POST("openEvent")
-    fun doOpenEvent(@Body openEventRequest: OpenEventRequestNetwork): Call<AttendanceEvent>?
+    fun doOpenEvent(@Body openEventRequest: OpenEventRequestNetwork): Call<AttendanceEvent>
 
     /**
      *  Encuentra un evento concreto a partir de su código o identificador de evento.
@@ -79,7 +82,7 @@
     fun doGetEvent(
         @Path("eventIdOrCode") eventId: String?,
         @Query("isCode") isCode: Boolean
-    ): Call<EventNetwork>?
+    ): Call<EventNetwork>
 
     /**
      * Registra un marcaje en un evento.
@@ -88,7 +91,7 @@
     fun doSignUp(
         @Path("eventId") eventId: String?,
         @Body request: MarcajeNetwork?
-    ): Call<AttendanceEvent>?
+    ): Call<AttendanceEvent>
 
     /**
      * Cierra el evento.
@@ -114,11 +117,72 @@
      * Obtiene la política de privacidad.
      */
     @GET("getPrivacy")
-    fun doGetPrivacy(): Call<GetPrivacyResponse>?
+    fun doGetPrivacy(): Call<GetPrivacyResponse>
 
     /**
      * Indica el instante en que un usuario acepta la política de privacidad.
+     * La respuesta no trae cuerpo: su éxito es [ResultadoLlamada.SinDatos].
      */
     @POST("addAcceptance")
-    fun doAddAcceptance(@Body solicitud: SolicitudAceptacionPrivacidad?): Call<Void>?
+    fun doAddAcceptance(@Body solicitud: SolicitudAceptacionPrivacidad?): Call<Void>
 }
+
+/**
+ * Desenlace de una llamada al backend encolada con [encolar].
+ */
+sealed class ResultadoLlamada<out T> {
+
+    /**
+     * El backend acepta la petición y devuelve [datos].
+     */
+    data class ConDatos<out T>(val datos: T) : ResultadoLlamada<T>()
+
+    /**
+     * El backend acepta la petición y no devuelve cuerpo.
+     */
+    data class SinDatos(val codigo: Int) : ResultadoLlamada<Nothing>()
+
+    /**
+     * El backend contesta con un código de estado que no es de éxito.
+     * @param codigo El código de estado HTTP.
+     * @param detalle El cuerpo de la respuesta de error, tal como llega.
+     */
+    data class Rechazada(val codigo: Int, val detalle: String?) : ResultadoLlamada<Nothing>()
+
+    /**
+     * La llamada se ha cancelado.
+     */
+    object Cancelada : ResultadoLlamada<Nothing>()
+
+    /**
+     * No hay respuesta utilizable: falla la red, la petición no se puede construir o el cuerpo
+     * no se puede leer.
+     */
+    data class Fallida(val causa: Throwable) : ResultadoLlamada<Nothing>()
+}
+
+/**
+ * Encola la llamada y entrega su desenlace una sola vez, en el hilo en que Retrofit ejecuta
+ * el callback.
+ */
+fun <T : Any> Call<T>.encolar(alTerminar: (ResultadoLlamada<T>) -> Unit) {
+    enqueue(object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val datos = response.body()
+            alTerminar(
+                when {
+                    !response.isSuccessful ->
+                        ResultadoLlamada.Rechazada(response.code(), response.errorBody()?.string())
+                    datos == null -> ResultadoLlamada.SinDatos(response.code())
+                    else -> ResultadoLlamada.ConDatos(datos)
+                }
+            )
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            alTerminar(
+                if (call.isCanceled) ResultadoLlamada.Cancelada else ResultadoLlamada.Fallida(t)
+            )
+        }
+    })
+}
